The cashier search on the store's cashier screen mishandles blank input. Once anything has been typed, the screen counts as "searched" for the rest of its life. Clearing the box still leaves it in that state, so an empty store shows "返回" instead of "添加收银员", and that button only reloads the same empty list. Text made of spaces, or a stray leading or trailing space, is sent to the server as a real search. After "返回", the box still shows the old search text above an unfiltered list.

A blank box should behave as no search at all. Extra spaces should not trigger a new lookup. "返回" should also clear the box.

Today every edit of the search box goes through the text watcher's afterTextChanged. It sets isShousuo to true, copies the untrimmed box text into query and fetches the list. The search icon does the same. The only thing that ever touches isShousuo afterwards is a read in onClick and in No_Date, and nothing sets it back to false. query is sent exactly as typed. The empty-view button's "after a search" branch sets query to "" and fetches again, but it leaves the box as it was.

That gives three concrete faults. First, deleting a search back to an empty box still leaves isShousuo true. Take a store with no cashiers. The user types "张" and then deletes it. The second request goes out with query "" and returns an empty list. No_Date labels the button "返回", and tapping it only resets query to "" and fetches the same empty list. The "添加收银员" path on the empty view can no longer be reached, though the main add button still works. Second, a box holding only spaces, or "abc" with a space typed after it, sends "abc " or "  " as the query. The server will probably treat that as a different, non-matching filter, so the list empties for no visible reason. Third, after "返回" the list is unfiltered but the box still reads "abc". The next keystroke, say "d", then searches for "abcd", which surprises the user.

I want one rule in one place: the search is whatever the box holds after trimming. An empty trimmed text means "no search". So I will add a small private helper next to query_GetCashiers, in the same Chinese-commented style as its neighbours. It trims the text, sets isShousuo to whether anything remains, stores the trimmed text in query, opens the loading dialog and calls query_GetCashiers. Both the watcher and the search icon call it. That removes the two copies of the same four lines, which is how this inconsistency crept in.

The helper takes a flag that says whether to fetch even when the trimmed text equals the current query. The watcher passes false. With that, typing a trailing space after "abc" sends nothing, because "abc" equals query "abc", and the list stays as it is. The icon passes true, because today a tap on it always fetches. A tap is the user asking to search again, so I keep that. I considered always skipping identical queries, but that would make the icon useless as a manual refresh. That would change behaviour the task does not ask to change.

For "返回" I considered keeping the direct reset of query and also clearing the box. Clearing the box fires afterTextChanged, though, and that would send a second request. Instead the branch only calls edit_search.setText(""), and the watcher does the rest. Whenever isShousuo is true, the last processed box text trimmed to a non-empty query. So emptying the box is a real change, its trimmed form "" differs from query, and exactly one request goes out with isShousuo back to false. If that reply is empty, No_Date now says "添加收银员", which matches the state.

Two worked examples show the difference. Store empty, user types "a" and then deletes it. Currently the requests are query "a" and then query "". isShousuo stays true, and the empty view says "返回". With the new lines the requests are the same, "a" then "". But the second one sets isShousuo to false, so the empty view says "添加收银员" and its button opens the add screen. Second example: the box reads "abc" and the user types a space. Currently a request with query "abc " goes out. With the new lines the trimmed text "abc" equals query, so no request is sent and no loading dialog opens. If the user then taps the search icon, a request with query "abc" goes out anyway.

Some comments become false and have to be mended. The isShousuo field comment says it is never set back to false. The comment above the watcher says every change sends a request with the whole text. The button_nodata comment says the search box keeps the typed text. Each will describe the new behaviour. The query field comment still broadly holds, because the empty-view button still leads to query becoming "".

Edge cases: onResume still fetches with the current query, which is now always trimmed, so returning from the add screen keeps the active filter. The helper reads only the string it is given, and the box text from getText().toString() is never null. A search of a single space followed by deletion is handled too. Neither step changes the trimmed text, so no requests go out, and query and isShousuo stay at "" and false.

A test should pin down several things. Clearing the box after a search makes the empty view say "添加收银员". Adding or removing surrounding spaces sends no request. A blank box sends query "" rather than spaces. The search icon always sends a request. "返回" leaves the box empty and results in exactly one list request with query "".

Nothing outside this screen changes. The request fields userId, storeID and query keep their names. MyShopInfoActivity starts this activity with an intent, and that intent is untouched.

@@ -78,8 +78,9 @@
     private List<ShopCashierBean.CashierListBean> list;
 
     /**
-     * Set to true by any edit of the search box or a tap on the search icon, and set back to false
-     * nowhere in this class, so it stays true for the rest of the activity's life.
+     * True while the list is filtered by a non-blank search. Each edit of the search box or tap on
+     * the search icon sets it from the trimmed text, so emptying the box or leaving only spaces in
+     * it sets it back to false.
      */
     private boolean isShousuo = false;
 
@@ -113,8 +114,10 @@
         image_search.setOnClickListener(this);
 
         edit_search = findViewById(R.id.edit_search);
-        // Every change to the text sends a full request with the whole current text; typing "abc"
-        // sends three requests, for "a", "ab" and "abc".
+        // Each change to the text sends a request for the trimmed text, so typing "abc" still sends
+        // three requests, for "a", "ab" and "abc"; a change that only adds or removes surrounding
+        // spaces sends none, and an empty or blank box fetches the full list as if no search had
+        // been made.
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,12 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isShousuo = true;
                 // Reads the box itself rather than s; both hold the same text once the edit is
                 // done.
-                query = edit_search.getText().toString();
-                mdialog = LoadingDialog.create(ShopCashierActivity.this, "加载中.....");
-                query_GetCashiers();
+                startSearch(edit_search.getText().toString(), false);
             }
         });
 
@@ -189,20 +189,17 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
             case R.id.image_search:
-                isShousuo = true;
-                query = edit_search.getText().toString();
-                mdialog = LoadingDialog.create(this, "加载中.....");
-                query_GetCashiers();
+                // A tap always fetches again, even when the trimmed text has not changed since the
+                // last request.
+                startSearch(edit_search.getText().toString(), true);
 
                 break;
             case R.id.button_nodata:
-                // After a search, the empty view's button clears query and fetches the full list;
-                // the search box keeps the text the user typed. With no search yet, the button
-                // opens the add screen instead, like the main button.
+                // After a search, the empty view's button empties the search box; the text watcher
+                // then ends the search and fetches the full list once. With no search yet, the
+                // button opens the add screen instead, like the main button.
                 if (isShousuo) {
-                    query = "";
-                    mdialog = LoadingDialog.create(this, "加载中.....");
-                    query_GetCashiers();
+                    edit_search.setText("");
                 } else {
                     intent = new Intent(this, AddCashierActivity.class);
                     intent.putExtra("storeID", storeID);
@@ -214,6 +211,21 @@
         }
     }
 
+
+    /**
+     * 按搜索框内容查询
+     */
+    private void startSearch(String text, boolean force) {
+        // Surrounding spaces are not part of the search, and a blank text means no search at all.
+        String trimmed = text.trim();
+        // Without force, a text that trims to the current query sends no new request.
+        if (!force && trimmed.equals(query))
+            return;
+        isShousuo = trimmed.length() > 0;
+        query = trimmed;
+        mdialog = LoadingDialog.create(this, "加载中.....");
+        query_GetCashiers();
+    }
 
     /**
      * 注销收银员
